The tutorial needs two special accesses besides the runtime permissions: drawing over other apps and notification access. The permission helper can only report whether they are granted. There is no way to ask for them the way the contacts, storage and phone groups are asked for. Every caller therefore has to build and launch the right system settings screen itself, and handle devices that do not have that screen. The helper should also request these two accesses, following the same "true if granted, otherwise ask under the given request code and return false" contract as the other groups.

Today the helper has two kinds of methods. The can* methods only report state. The check* methods report state and, when something is missing, call ActivityCompat.requestPermissions under the caller's request code and return false. The class comment describes both the runtime permissions and the special accesses the tutorial asks for. Only the three runtime groups get a check* method, though. canDrawOverlay and canAccessNotifications have no requesting counterpart. The tutorial activity calls every can* method and the three check* methods with its page position as the request code. For the overlay and notification pages it has to do something else, or nothing at all.

The reason for the gap is that these two accesses cannot go through requestPermissions. SYSTEM_ALERT_WINDOW from Marshmallow on, and notification listener access on every version, are granted by the user on a dedicated system settings screen. The only way to "request" them is to start that screen and re-check the state when the user comes back. That difference is the work the helper should absorb, so callers keep one contract for every tutorial page.

I will add checkOverlayPermission(Activity, int) and checkNotificationAccess(Activity, Class, int). Their shape mirrors the existing check methods. If the matching can* method returns true, they return true and start nothing. Otherwise they start the settings screen with startActivityForResult under the given request code and return false. The notification variant takes the same listener service class that canAccessNotifications already takes, so the granted test stays exactly the one callers use today.

The overlay screen is Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" data URI for our own package. With that URI, the system opens the toggle for this app directly instead of a long list. That constant only exists from Marshmallow. The path is safe because canDrawOverlay already returns true whenever SDK_INT is below M, so the intent is only built on M and later. For notification access I use the action string "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" as a private constant rather than the framework constant. The action has worked since notification listeners appeared, but the public constant came later. This matches how the file already spells "enabled_notification_listeners" as a literal.

Some devices strip or rename these settings screens. Starting an intent nobody handles throws ActivityNotFoundException. So a private openSettings helper resolves the intent against the package manager first. If nothing handles it, it falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, where the user can still find the access by hand. If even that does not resolve, it starts nothing and the method still returns false, which is the honest answer. A small packageUri helper builds the "package:" URI for both the overlay screen and the fallback, so the two cannot disagree.

I considered an alternative: return the Intent and let the caller start it. That breaks the single contract the tutorial relies on, and every caller would repeat the resolve-and-fallback dance. Another option is to fold these into the private check method with a flag. But that method is about runtime permission arrays, and mixing in intents would make it harder to read. Two small public methods plus one private launcher keep each path obvious.

There is one behavioural difference callers must know, and I will put it in the class comment. For runtime groups the answer arrives in onRequestPermissionsResult. For the special accesses it arrives in onActivityResult, and the result code from these settings screens is not meaningful; it is typically RESULT_CANCELED even when the user granted access. Callers should call the can* method again in onActivityResult instead of trusting the result code. The request code is passed through unchanged. Its constraints are probably the same as the ones requestPermissions already imposes on a support FragmentActivity (lower 16 bits), so page positions remain fine.

Here are two examples. On an API 21 device, checkOverlayPermission(activity, 2) sees canDrawOverlay return true because SDK_INT is below M, returns true and starts nothing. Today the caller gets the same true from canDrawOverlay. On an API 26 device without the overlay grant, canDrawOverlay is false today and the caller has no requesting method. With the new method, it starts ACTION_MANAGE_OVERLAY_PERMISSION with data "package:" plus our package name under request code 2, and returns false.

For notifications, suppose enabled_notification_listeners holds only "com.other/.Svc". canAccessNotifications finds no matching ComponentName and returns false, so checkNotificationAccess starts the listener settings screen and returns false. If the device has no activity for that action, the app details screen opens instead. Once the user has enabled our service, its flattened name appears in that setting, the split on ":" finds it, and the method returns true without starting anything.

Nothing existing changes. The three runtime arrays, the can* methods, the three check* methods and the private check and isGranted stay as they are. Every current call from the tutorial compiles and behaves identically. The new imports are Intent and Uri, both platform classes. The class comment gains a sentence about onActivityResult, so it stays true now that check* covers special accesses too.

Tests should pin down several things. When access is granted, both methods return true and start no activity. On pre-M, checkOverlayPermission returns true without touching the overlay action. When access is missing, the started intent carries the expected action and, for the overlay, the "package:" URI of the app. When the primary screen does not resolve, the app details intent is started instead. When nothing resolves, no activity starts and the method still returns false. The request code handed to startActivityForResult must be the one the caller passed.

@@ -4,7 +4,9 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
@@ -14,6 +16,9 @@
 /**
  * The runtime permissions and special accesses the tutorial asks for. The check* methods return
  * true when the group is granted, else they request it under requestCode and return false.
+ * For the special accesses the request opens the matching system screen with
+ * startActivityForResult, so the answer comes back in onActivityResult rather than
+ * onRequestPermissionsResult, and callers should check again with the can* method there.
  */
 public class PermissionUtils {
 
@@ -37,6 +42,9 @@
             Manifest.permission.READ_CALL_LOG,
             Manifest.permission.WRITE_CALL_LOG
     };
+
+    /** The notification access screen; the action works on older versions than its public constant. */
+    private static final String NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
 
     public static boolean canReadContacts(Context context) {
         return isGranted(context, CONTACTS);
@@ -82,6 +90,30 @@
         return check(activity, PHONE, requestCode);
     }
 
+    /**
+     * True when the app may draw over other apps, else opens the overlay screen for this app
+     * under requestCode and returns false.
+     */
+    public static boolean checkOverlayPermission(Activity activity, int requestCode) {
+        if (canDrawOverlay(activity)) {
+            return true;
+        }
+        openSettings(activity, new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri(activity)), requestCode);
+        return false;
+    }
+
+    /**
+     * True when the given service is an enabled notification listener, else opens the
+     * notification access screen under requestCode and returns false.
+     */
+    public static boolean checkNotificationAccess(Activity activity, Class<? extends NotificationListenerService> service, int requestCode) {
+        if (canAccessNotifications(activity, service)) {
+            return true;
+        }
+        openSettings(activity, new Intent(NOTIFICATION_LISTENER_SETTINGS), requestCode);
+        return false;
+    }
+
     private static boolean isGranted(Context context, String[] permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -98,4 +130,23 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
         return false;
     }
+
+    /**
+     * Starts the given settings screen, or the app's own details screen when the device has no
+     * activity for it, so the user can still reach the access by hand.
+     */
+    private static void openSettings(Activity activity, Intent intent, int requestCode) {
+        PackageManager packageManager = activity.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri(activity));
+            if (intent.resolveActivity(packageManager) == null) {
+                return;
+            }
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Uri packageUri(Context context) {
+        return Uri.fromParts("package", context.getPackageName(), null);
+    }
 }
